Simplify how the remains screen reads its product id and reacts to load states. The extra key is spelled out twice, once where the launcher writes it and once where the activity reads it, so a typo in either breaks the screen. The read also checks for the same key twice, and each load state sets the progress indicator separately. We want one definition of the key, one presence check and one place that decides progress visibility. Launching, the exceptions for a missing or wrongly typed id, and what each state shows must stay the same.

The product id crosses from the launcher to the activity under a string key, and that key exists as two independent literals. One is the local productIdKey in onCreate, and the other sits inside putExtra in start. The comment above putExtra admits that the two strings must stay identical, but nothing enforces it. If someone changes only one of them, the code still compiles, and every launch then fails in onCreate with the "not found" message. A rule that lives only in a comment is better expressed as a single definition.

The reading side also does more work than it needs. The require call evaluates extras?.containsKey(productIdKey) ?: false, so it already rejects both null extras and an absent key. The requireNotNull(extras) that follows can never fail at run time; it is there only so that the compiler treats extras as non-null. The check after it repeats the containsKey test with the same message, so its IllegalStateException is unreachable. A reader has to work out that three guards amount to one, and might wrongly conclude that a missing key can produce two different exception types.

I fold the guards into one require whose condition is extras != null && extras.containsKey(...). The contract on require lets the compiler smart-cast extras to non-null afterwards, which is the only useful thing requireNotNull(extras) did. The final requireNotNull around the safe cast to String stays, because it covers a different case: the key is present but its value has the wrong type. This logic moves into a small private readProductId, so onCreate keeps to setting up the screen and the mandatory-extra rule sits together with its comments.

The key becomes a private constant in the RemainsLauncher companion, next to start, which writes it. The activity can read a private member of its own companion, so the key does not have to become public. I could instead expose the key or build the intent elsewhere, but MainActivity only calls RemainsActivity.start(this, product) and has no need to know the key. The signature of start stays the same, and so does the literal value, so an intent carries exactly the extra it carries today.

In observeState, each of the three branches begins with setProgressVisible, passing true for Loading and false for Success and Failure. The rule is simply that progress is visible while loading, and repeating it per branch means that a future branch can forget it. I make the call once before the when, with state is Loading as the argument. Loading and Success then shrink to a single call each, while Failure keeps its block because it both shows and logs the error. I leave the cast of the payload to RemainsCitiesList alone, since dropping it depends on how Success declares its type parameter.

Some concrete inputs show that the id handling is equivalent. With "42" under the key, both the present and the new code yield productId "42". With no extras at all, the present require sees null ?: false and throws IllegalArgumentException with the "not found" message; the new condition stops at extras != null and throws the same type with the same text. With the Int 42 under the key, the presence test passes in both versions, the safe cast gives null, and requireNotNull throws IllegalArgumentException.

The order of calls on the view holder is also preserved. A Loading followed by a Success gives setProgressVisible(true), hideError(), setProgressVisible(false) and setRemains(...) both before and after. The one theoretical difference is a value that matches none of the three branches: today it touches nothing, whereas the single call would hide the progress. Result is probably a closed set of exactly these three states, but that is worth confirming, along with the live data never emitting null.

Tests should pin down the contract rather than the structure. An intent without the extra and one with a non-String value should each raise IllegalArgumentException, and an intent built by start should deliver the product's id to loadRemains. For the states, a test should assert that progress is on for Loading and off for Success and Failure, and that a Failure still reaches both showError and the logger.

@@ -41,15 +41,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remains)
-        // The product id extra is mandatory; fail fast when it is missing or of the wrong type
-        val productIdKey = "ua.lanlefen.digitalassistant.extras.product_id"
-        val extras = intent?.extras
-        require(extras?.containsKey(productIdKey) ?: false) { "Value with key $productIdKey not found." }
-        requireNotNull(extras)
-        check(extras.containsKey(productIdKey)) { "Value with key $productIdKey not found." }
-        // A value under the key that is not a String becomes null through the safe cast, and
-        // requireNotNull then throws.
-        val productId = requireNotNull(extras.get(productIdKey) as? String)
+        val productId = readProductId()
         val mainContainer = findViewById<CoordinatorLayout>(ViewIds.remainsMainContainer)
         viewHolder = RemainsViewHolder(mainContainer).configure {
             this@RemainsActivity.title = getString(R.string.remains_title)
@@ -62,23 +54,28 @@
         viewModel.loadRemains(productId)
     }
 
+    // The product id extra is mandatory; fail fast when it is missing or of the wrong type.
+    private fun readProductId(): String {
+        val extras = intent?.extras
+        require(extras != null && extras.containsKey(EXTRA_PRODUCT_ID)) {
+            "Value with key $EXTRA_PRODUCT_ID not found."
+        }
+        // A value under the key that is not a String becomes null through the safe cast, and
+        // requireNotNull then throws.
+        return requireNotNull(extras.get(EXTRA_PRODUCT_ID) as? String)
+    }
+
     private fun observeState(viewModel: RemainsViewModel) {
         viewModel.remainsLiveData.observe(this, Observer<Result<RemainsCitiesList>> { state ->
+            // Progress is visible only while loading; every other state hides it.
+            viewHolder.setProgressVisible(state is Loading)
             when (state) {
-                is Loading -> {
-                    viewHolder.setProgressVisible(true)
-                    // Clears an error left over from an earlier Failure while a new load is
-                    // running.
-                    viewHolder.hideError()
-                }
-                is Success<*> -> {
-                    viewHolder.setProgressVisible(false)
-                    // The payload is cast to RemainsCitiesList, and only its cities list is handed
-                    // to the view holder.
-                    viewHolder.setRemains((state.value as RemainsCitiesList).cities)
-                }
+                // Clears an error left over from an earlier Failure while a new load is running.
+                is Loading -> viewHolder.hideError()
+                // The payload is cast to RemainsCitiesList, and only its cities list is handed to
+                // the view holder.
+                is Success<*> -> viewHolder.setRemains((state.value as RemainsCitiesList).cities)
                 is Failure -> {
-                    viewHolder.setProgressVisible(false)
                     viewHolder.showError(state.error)
                     // The same error is shown to the user and also passed to the logger.
                     Logger.log(state.error)
@@ -88,11 +85,13 @@
     }
 
     companion object RemainsLauncher {
+        // Key of the product id extra, shared by start, which writes it, and readProductId, which
+        // requires it.
+        private const val EXTRA_PRODUCT_ID = "ua.lanlefen.digitalassistant.extras.product_id"
+
         fun start(context: Context, product: Product) {
             val intent = Intent(context, RemainsActivity::class.java).apply {
-                // The id goes under the same key literal that onCreate requires, so the two
-                // strings must stay identical.
-                putExtra("ua.lanlefen.digitalassistant.extras.product_id", product.id)
+                putExtra(EXTRA_PRODUCT_ID, product.id)
             }
             context.startActivity(intent)
         }
